Tapping a bucket tile in the gallery does not move the highlight frame by itself. The frame only moves when the screen rebinds the tiles, and a full rebind queries the image count for every tile it redraws and reloads every cover. The tap handler also uses the position from when the tile was last bound, which can be out of date. A tap should move the frame straight away and redraw only the tile losing the frame and the tile gaining it, without recounting images or reloading covers. Callers that assign the selection index directly must keep working as they do now.

Today the adapter decides which tile carries the frame by comparing the static `selected_position` with the bound position at the top of `onBindViewHolder`. It sets the `bucket_frame` drawable on `holder.overlay` for the match and clears it for every other tile. Nothing in the adapter changes `selected_position`. The tap listener only calls `bucketInterface.onBucketClick(bucket_id, position)`. The class header comment says as much: changing the value only moves the frame once the affected items are bound again. The gallery activity assigns `ROX_BucketAdapter.selected_position = index` from outside. To make the frame visibly move it then has to get the tiles rebound somehow, probably with a broad notify.

That rebind is expensive. Every full bind calls `ROX__Helper.getImagesByBucket(mContext, bucket_id)` to produce the count, overwrites the `bucketImages` field, and asks Glide to load the cover again. None of that depends on which tile is selected. So moving a highlight from one tile to another costs a media query and an image load for each tile that gets rebound, on the main thread, just to change one background.

The second weakness is in the click listener. It reads `bucketModels.get(position)` and passes `position` to the interface, where `position` is the parameter captured when the row was bound. Once rebinding gets cheaper and more targeted, this gets worse: a tile whose listener is not reinstalled keeps the old captured value. That is also true today whenever items shift without a full rebind. The holder knows its current place through `holder.getAdapterPosition()`, and that is what the listener should read.

The fix lives in the adapter, because only the adapter knows which tiles are affected. I want a public `setSelectedPosition(int)` that remembers the previous value, stores the new one in the same static field, and calls `notifyItemChanged` for the old and new index with a marker payload. The marker is a private static object, `PAYLOAD_SELECTION`. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When every payload is the selection marker, it only redraws the frame. An empty or mixed payload list falls back to the ordinary full bind, so any other notification the activity sends still recounts and reloads as before.

To share the frame logic between the two bind paths, I move the existing if/else into a private `bindFrame(holder, position)` helper. The comment about recycled holders moves with it. The full bind calls `bindFrame` first, exactly where the inline block sat, so the order of work in a full bind does not change. The comment above the count query needs updating: the count is now queried on every full bind, and selection-only rebinds never get that far.

I considered the alternative the code itself suggests: keep the adapter passive and have the activity call `notifyItemChanged(old)` and `notifyItemChanged(new)` after assigning the field. That still runs the full bind for both tiles, so the count query and cover reload stay. It also spreads the bookkeeping of the previous index across callers. I also considered caching the counts per bucket id. That is a different change. It would not fix the frame lagging behind the tap, and it would bring staleness questions the adapter has no way to answer. The payload route removes the unnecessary work at its source.

The static field stays public with the same name and the same default of 0. The activity's direct assignment still compiles and behaves as it does today: it moves the frame on the next rebind and redraws nothing by itself. The field's doc comment and the header comment get a sentence each saying so, and pointing at `setSelectedPosition` as the way to move the frame immediately. The header also has to say that the count is fetched on each full bind rather than on each bind.

In the listener I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tile is being removed or the adapter is mid-update, so I return without doing anything. Otherwise I take the id from `bucketModels.get(clicked)`, call `setSelectedPosition(clicked)`, and then, if an interface is present, call `onBucketClick(bucket_id, clicked)`. The selection changes before the interface is told. The activity probably sets the field again to the same index inside its callback, which is harmless. If it also rebinds, that rebind simply redraws the frame where it already is. Without an interface, a tap now still moves the frame, and the listener comment has to say that instead of "taps do nothing".

Edge cases in `setSelectedPosition`. I deliberately do not return early when the new value equals the stored one. The field is static and shared between adapter instances, and it can be written from outside, so the framed tile on screen may not match the value. Notifying the requested position always costs one cheap frame rebind and brings the display back in line. The previous position is notified only when it differs, so an unchanged selection does not notify the same item twice. Both notifications are guarded by `index >= 0 && index < getItemCount()`. A stale value from an earlier, longer bucket list, or a negative value, is stored but never passed to `notifyItemChanged` for an item that does not exist.

The payload check uses identity (`payload != PAYLOAD_SELECTION`) because the marker is a single private instance and nothing else can produce it. RecyclerView may merge payloads when several notifications for one item arrive before a layout pass. That is why the loop requires all of them to be the marker, not just one. With the default item animator, a change that carries a payload probably reuses the same holder instead of crossfading a copy, so the frame should switch cleanly.

An example. Say there are five buckets, `selected_position` is 0, and the user taps the tile at index 3. Today `onBucketClick("<id of bucket 3>", 3)` fires and the frame stays on tile 0. If the activity then refreshes all visible tiles, each of the five runs `getImagesByBucket` and a Glide load before the frame appears on tile 3. With the new lines, `setSelectedPosition(3)` stores 3 and notifies items 0 and 3 with the marker. Both rebind through `bindFrame` only: tile 0 loses its background, tile 3 gains `bucket_frame`, and no count query or cover load runs. Then `onBucketClick("<id of bucket 3>", 3)` fires as before.

A second example covers the bounds. If `selected_position` holds 7 from an earlier list and the adapter now has four buckets, `setSelectedPosition(2)` stores 2, skips notifying 7 because 7 is not below 4, and notifies only item 2. Calling `setSelectedPosition(-1)` stores -1, notifies the old index if it is in range, and clears the frame from every tile without touching anything out of range.

A test should pin down several things. A tap on index k leaves `selected_position` equal to k and passes k and the id of bucket k to the interface. A selection change between two in-range indices triggers exactly two item-changed notifications carrying the marker, or one when the index is unchanged. A payload bind with only the marker does not call `getImagesByBucket` and leaves the name and count text as they were. A bind with an empty payload list still does the full work. Out-of-range indices never reach `notifyItemChanged`. One more test should check that a tap on a holder with no adapter position does nothing.

Besides the new overload, the helper, the setter and the marker, the change needs an import of `java.util.List` for the payload parameter. The `ViewHolder` sizing code and `getItemCount` stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows one tile per ROX_BucketModel with its cover image, name and image count in parentheses,
  * and passes taps to ROX_bucket_interface with the bucket id and position. The framed tile is the
- * one whose index equals the static selected_position. Changing that value only moves the frame
- * once the affected items are bound again. Tile sizes are fixed once per holder from the screen
- * metrics, while the count is fetched from ROX__Helper.getImagesByBucket on each bind.
+ * one whose index equals the static selected_position. A tap, or a call to setSelectedPosition,
+ * moves the frame at once by rebinding only the tile that loses it and the tile that gains it,
+ * and that rebind touches the frame alone. Assigning selected_position directly still only moves
+ * the frame once the affected items are bound again. Tile sizes are fixed once per holder from
+ * the screen metrics, while the count is fetched from ROX__Helper.getImagesByBucket on each full
+ * bind.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rox.bkm.addwatermarkonvideoandphoto.Model.ROX_BucketModel;
 import rox.bkm.addwatermarkonvideoandphoto.R;
@@ -33,9 +37,15 @@
 
     /**
      * Static, so every instance shares it and it keeps its value when a new adapter is created.
-     * The default of 0 frames the first bucket.
+     * The default of 0 frames the first bucket. Writing it directly redraws nothing;
+     * setSelectedPosition updates it and refreshes the affected tiles.
      */
     public static int selected_position = 0;
+    /**
+     * Marks a change that only moves the frame, so the rebind skips the image count query and the
+     * cover reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context mContext;
     ArrayList<ROX_BucketModel> bucketModels;
     ArrayList<String> bucketImages;
@@ -48,6 +58,23 @@
 
     }
 
+    /**
+     * Moves the frame to the given position and rebinds only the tile that loses it and the one
+     * that gains it. Positions outside the list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Notified even when unchanged, since the shared value may have been written elsewhere
+        // without a redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,33 +85,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        if (selected_position == position) {
-            // The else branch clears the frame because holders are recycled, and a reused tile
-            // would otherwise keep the highlight of its previous position.
-            holder.overlay.setBackground(mContext.getResources().getDrawable(R.drawable.bucket_frame));
-        } else {
-            holder.overlay.setBackground(null);
-
-        }
+        bindFrame(holder, position);
 
         final ROX_BucketModel model = bucketModels.get(position);
         String path = model.getPath();
         String bucket_name = model.getName();
         String bucket_id = model.getId();
-        // The count is queried again on every bind, and the result also replaces the bucketImages
-        // field.
+        // The count is queried again on every full bind, and the result also replaces the
+        // bucketImages field. Selection-only rebinds never reach this point.
         bucketImages = ROX__Helper.getImagesByBucket(mContext, bucket_id);
         String count = String.valueOf(bucketImages.size());
         Glide.with(mContext).load(path).into(holder.bucket_image);
         holder.bucket_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id from the list at the position captured when this row was bound.
-                String bucket_id = bucketModels.get(position).getId();
+                // Reads the holder's current position, since the one captured at bind time goes
+                // stale once only the frame is rebound or items move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String bucket_id = bucketModels.get(clicked).getId();
 
-                // With no interface supplied, taps do nothing.
+                // The frame moves before the interface hears of the tap, even with no interface.
+                setSelectedPosition(clicked);
                 if (bucketInterface != null) {
-                    bucketInterface.onBucketClick(bucket_id, position);
+                    bucketInterface.onBucketClick(bucket_id, clicked);
                 }
             }
         });
@@ -92,6 +118,33 @@
         // A bucket with 12 images shows "(12)".
         holder.size.setText("(" + count + ")");
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes carry this payload; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
+        if (selected_position == position) {
+            // The else branch clears the frame because holders are recycled, and a reused tile
+            // would otherwise keep the highlight of its previous position.
+            holder.overlay.setBackground(mContext.getResources().getDrawable(R.drawable.bucket_frame));
+        } else {
+            holder.overlay.setBackground(null);
+        }
     }
 
     @Override
